Using any one constant of ThreadExecutor currently creates the executors behind all four. If one of them cannot be created, the whole enum fails to load, so code that only needs MAIN breaks because of, say, IO, and stays broken for the rest of the process. Each constant should depend only on its own executor, which should come into being when a call first needs it. A creation failure should surface on the call that needed that executor, and a later call may try again. Every constant must still share one executor among all callers, even when first used concurrently.

The four constants are declared with their implementations as constructor arguments: MAIN gets a new MainThreadExecutor, IO a new IOThreadExecutor, and so on. Arguments of enum constants are evaluated in the static initialiser, so the first touch of any constant runs all four constructors in a row. The lifetime of each executor is tied to the loading of the enum, not to the use of that executor.

That coupling is the defect. Suppose the IOThreadExecutor constructor throws an unchecked exception and a caller runs ThreadExecutor.MAIN.execute(r). Under the present lines the initialiser stops at IO, the caller gets ExceptionInInitializerError, and r never runs although nothing is wrong with MAIN. Every later reference to any constant gets NoClassDefFoundError, because the JVM does not retry a failed class initialisation. The later errors do not necessarily carry the original cause either, which makes the failure hard to trace.

The healthy case has a milder form of the same problem. A process that only ever calls ThreadExecutor.MAIN.execute(r) still constructs the IO, BACKGROUND and ASYNC executors. What each constructor allocates has to be checked in those classes, but whatever it is, it gets paid for on behalf of callers that never asked. I know that the program calls MAIN.execute in one place and ASYNC.execute in another, and neither call has any use for the IO or BACKGROUND executor.

The remedy is to make the constants plain and build each executor on demand. The field stays per constant but starts out null, and a private executor() method fills it the first time a forwarding method needs it. With the same failing IO constructor, MAIN.execute(r) now builds only a MainThreadExecutor and hands r to it. IO.submit(r) throws the constructor's own exception straight to its caller, with no initialiser wrapper around it. The field is assigned only after construction succeeds, so it is still null at that point and the next IO call makes a fresh attempt.

Laziness must not cost the guarantee that a constant has a single executor. Class initialisation gave that for free, since the JVM runs it under a lock; once creation moves into an ordinary method, two threads calling IO.submit at the same moment could each see null and build one. So executor() checks the field, takes the constant's own monitor, checks again and only then creates. The field has to be volatile, otherwise a thread on the unlocked path could see a reference to an executor whose construction is not yet fully visible to it. Once the field is set, a call costs one volatile read and no locking.

I considered giving every constant a class body that overrides an abstract factory method. It reads well, but it turns each constant into an instance of an anonymous subclass, so getClass() on it no longer returns ThreadExecutor. The constants are passed as this to SwordProxy, as the condition in execute shows, and I prefer not to change the runtime class that the proxy receives. A switch over this in a private createExecutor() keeps all four constants as direct instances. Its default branch throws AssertionError, so a constant added later without an implementation fails on its first use with its name in the message.

Passing a supplier to the constructor would also work, but java.util.function is not available on older Android levels, and I don't know which minimum applies here. The existing Callable type could stand in, yet its call() declares a checked exception that would need wrapping, and that would blur precisely the error I want callers to see. The switch needs no new import and lets the original exception through untouched.

The order inside the forwarding methods stays as it is. The proxied result is returned before the wrapped executor is reached, and execute still skips the wrapped call when the proxy supports it. Since executor() is only called at the point of forwarding, a fully proxied call no longer creates an executor at all. Arguments are still handed on unchanged, and the constant names and their order are the same, so ordinal() and valueOf() give what they give today.

One thing shifts that is worth checking: the thread on which a constructor runs. Today it is whichever thread first touches the enum; afterwards it is whichever thread first needs that particular executor. If MainThreadExecutor picks up the current thread's looper instead of asking for the main one, it would be sensitive to this. It probably asks for the main looper explicitly, because the first touch of the enum is not tied to the main thread today either, but its constructor should be read before this goes in.

The comments need to follow, because the header says the instances are created when the enum is first loaded and the field comment says the field is final and set only in the constructor. Both become false. Tests should pin down that many threads making their first call on one constant together all end up on a single executor, and that using MAIN leaves the field of the other three constants null. If an implementation can be made to fail, a test should also show that the other constants keep working and that a second attempt succeeds once the cause is gone.

@@ -1,6 +1,7 @@
 /*
  * Gives callers four fixed executors, MAIN, IO, BACKGROUND and ASYNC. Each is an enum constant
- * wrapping one implementation instance, created when the enum is first loaded. Every method
+ * wrapping one implementation instance, created the first time a call has to be forwarded to it.
+ * A constant whose executor cannot be created therefore leaves the others usable. Every method
  * forwards its arguments unchanged to the wrapped IExecutor. The exception is when switches3 is
  * set and SwordProxy supports the call; then the proxy's result is returned and the wrapped
  * executor is not called. Because enum constants are singletons, every caller of, say,
@@ -17,20 +18,49 @@
 import java.util.concurrent.Future;
 
 public enum ThreadExecutor implements IExecutor {
-	MAIN(new MainThreadExecutor()),
-	IO(new IOThreadExecutor()),
-	BACKGROUND(new BackgroundThreadExecutor()),
-	ASYNC(new AsyncThreadExecutor()),
+	MAIN,
+	IO,
+	BACKGROUND,
+	ASYNC,
 	;
 
 	/**
-	 * Final and set only in the constructor, so a constant delegates to the same executor instance
-	 * for as long as the enum is loaded.
+	 * Null until first needed, then set once by {@link #executor()}, so a constant delegates to the
+	 * same executor instance for as long as the enum is loaded. Read it through that method only.
 	 */
-	private final IExecutor executor;
-	
-	ThreadExecutor(IExecutor executor){
-		this.executor = executor;
+	private volatile IExecutor executor;
+
+	/**
+	 * Returns the wrapped executor, creating it on the first call. If creation throws, the field
+	 * stays null and the next call tries again.
+	 */
+	private IExecutor executor() {
+		IExecutor current = executor;
+		if (current == null) {
+			synchronized (this) {
+				current = executor;
+				if (current == null) {
+					current = createExecutor();
+					executor = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	private IExecutor createExecutor() {
+		switch (this) {
+			case MAIN:
+				return new MainThreadExecutor();
+			case IO:
+				return new IOThreadExecutor();
+			case BACKGROUND:
+				return new BackgroundThreadExecutor();
+			case ASYNC:
+				return new AsyncThreadExecutor();
+			default:
+				throw new AssertionError("No executor for " + name());
+		}
 	}
 
 	@Override
@@ -41,7 +71,7 @@
 				return (FxTimerTask) proxy2Arg.result;
 			}
 		}
-		return executor.schedule(task, delay);
+		return executor().schedule(task, delay);
 	}
 	
 	@Override
@@ -52,7 +82,7 @@
 				return (Future) proxy1Arg.result;
 			}
 		}
-		return executor.submit(r);
+		return executor().submit(r);
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 				return (FxTimerTask) proxy2Arg.result;
 			}
 		}
-		return executor.schedule(task, time);
+		return executor().schedule(task, time);
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 				return (Future) proxy1Arg.result;
 			}
 		}
-		return executor.submit(callable);
+		return executor().submit(callable);
 	}
 	
 	@Override
@@ -85,13 +115,13 @@
 				return (Future) proxy2Arg.result;
 			}
 		}
-		return executor.submit(r, t);
+		return executor().submit(r, t);
 	}
 	
 	@Override
 	public void execute(Runnable command) {
 		if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(command, this, 218137094174748L).isSupported) {
-			executor.execute(command);
+			executor().execute(command);
 		}
 	}
 }
